The crop launcher always hands back a raw result Intent, so every caller repeats the same isSuccess / getOutput / getError checks. There is also no public way to tell a user who backed out of the crop screen from a crop that actually failed: both give isSuccess false, and getError yields an exception in both cases, so callers end up showing an error when the user simply cancelled. Callers need to be able to ask whether the crop was cancelled. They also need a variant that gives the cropped Uri directly, stays quiet on cancel and fails with the real cause on error.

Today `start(activity)` returns an `Observable<Intent>`. It adds or reuses a headless `CropResultFragment` and emits the crop screen's result Intent once. Reading that Intent is left to the static helpers. `isSuccess` needs the copied result code (`EXTRA_RESULT_CODE`, which defaults to `RESULT_OK` when absent) to be `RESULT_OK` and an output Uri to be present. `getOutput` pulls the Uri out of `MediaStore.EXTRA_OUTPUT`. `getError` returns the serialized throwable under `EXTRA_ERROR`, or a fresh `RuntimeException` with the cancellation message when there is none.

The gap is in how that Intent gets read. There are three outcomes: the user cropped, the user cancelled, or `CropActivity` failed and set `RESULT_ERROR` (404) with the cause attached. The public helpers only split them into "success" and "not success". Both `EXTRA_RESULT_CODE` and `EXTRA_ERROR` are package-private, so code outside the package cannot check for `RESULT_CANCELED` itself. Because `getError` never returns null, a caller that does the natural thing, "if not success, show getError", puts a cancellation message in front of a user who deliberately backed out. The presenters that call `getError` after a failed `isSuccess` are probably doing exactly that.

The second weakness is repetition. The photo selection utility, the user info presenter, the attachment screen and both work presenters each branch on `isSuccess`, then call `getOutput` and sometimes `getError`. That mapping is the launcher's own job. It belongs next to the launcher, not copied into every caller.

I want two things. The first is a public `isCancelled(Intent)`, so that anyone holding the raw Intent can tell the cases apart. The second is a launch variant that already does the mapping. RxJava 2's `Maybe` fits the three outcomes exactly: `onSuccess` with the Uri, `onComplete` with no value for a cancel, and `onError` with the crop failure. A caller can then subscribe with a success consumer and an error consumer and get silence on cancel without extra code. I name it `startForOutput(AppCompatActivity)`, and callers will call it by that name.

There are simpler options. One is to make `getError` return null on cancel, but that would break its documented "never null" contract, and existing callers would pass null into their `onError` paths. Another is an `Observable<Uri>` that errors on cancel, which would move the same problem into the stream. A third is to widen the visibility of `EXTRA_RESULT_CODE` and let callers compare codes themselves, which just pushes the boilerplate outward again. `Maybe` lives in the same `io.reactivex` package as the `Observable` already imported, so the only new import is `io.reactivex.Maybe`.

The new method is built on `start` rather than duplicating its fragment handling: `start(activity).firstElement().flatMap(...)`. `firstElement` turns the single-emission Observable into a `Maybe<Intent>`. If the Observable ever completed without emitting, the result would simply be an empty Maybe, which reads as "nothing cropped". Inside `flatMap`, the code checks `isSuccess` first and returns `Maybe.just(getOutput(result))`. Next it checks `isCancelled` and returns `Maybe.empty()`. Otherwise it returns `Maybe.error(getError(result))`. The lambda has three returns, so Java's inference can stumble on `empty()` and `error()`. I give them explicit `<Uri>` type arguments to keep the compile predictable.

`isCancelled` reads the same extra with the same `RESULT_OK` default that `isSuccess` uses, and compares it against `Activity.RESULT_CANCELED`. A null Intent counts as cancelled. That agrees with `getError`, which already answers with the cancellation message for null. The two helpers stay mutually exclusive for a non-null result: success needs `RESULT_OK`, and cancel needs `RESULT_CANCELED`.

Two examples. Suppose the user presses back. The Intent carries `EXTRA_RESULT_CODE` 0 and no output. Today `isSuccess` is false and `getError` gives a `RuntimeException` with the cancellation text, which the caller probably displays. With the new lines, `isCancelled` is true and `startForOutput` completes empty, so nothing is shown. Now suppose `CropActivity` fails. The code is 404 and `EXTRA_ERROR` holds the exception. Today the caller gets that exception from `getError`. With the new lines, `isCancelled` is false and `startForOutput` signals that same exception through `onError`.

One edge case needs stating. If the code is `RESULT_OK` but no output Uri came back, `isSuccess` is false and `isCancelled` is false, so `startForOutput` errors. The throwable is `getError`'s fallback, which carries the cancellation text. I leave `getError` unchanged, because its message and type are existing behaviour other callers rely on. The case still surfaces as a failure rather than silently vanishing.

Nothing existing changes behaviour. `start`, `getIntent`, `isSuccess`, `getOutput` and `getError` keep their signatures and results, so every current call site compiles and behaves as before. Only the documentation grows. The class comment lists `isCancelled` and describes `startForOutput`. The `RESULT_ERROR` comment says the new variant surfaces it as an error. The `getError` comment points out that `startForOutput` uses it only for real failures. Like `start`, the new method has to be subscribed on the main thread, because the fragment transaction happens on subscription.

A test should pin down the three mappings: an Intent with `RESULT_OK` and an output Uri emits that Uri; an Intent with `RESULT_CANCELED` completes with no value and no error; an Intent with 404 and an attached exception errors with exactly that instance. `isCancelled` should be checked for null, for a missing code (false, since the default is OK) and for code 0. It should also confirm that `isSuccess` and `isCancelled` are never both true.

@@ -8,16 +8,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 /**
  * Rx crop launcher: Crop.of(source, destination).withAspect(x, y).start(activity) opens
  * {@link CropActivity} and emits its result Intent once (then completes). Read the result with
- * {@link #isSuccess}, {@link #getOutput} and {@link #getError}.
+ * {@link #isSuccess}, {@link #isCancelled}, {@link #getOutput} and {@link #getError}.
+ * <p>
+ * Or use {@link #startForOutput} to get the cropped Uri directly: it succeeds with the Uri,
+ * completes without a value when the user cancels and fails with the crop error otherwise.
  */
 public class Crop {
 
-    /** Result code of {@link CropActivity} when cropping failed; the cause is in {@link #EXTRA_ERROR}. */
+    /**
+     * Result code of {@link CropActivity} when cropping failed; the cause is in {@link #EXTRA_ERROR}.
+     * {@link #startForOutput} reports it as an error.
+     */
     public static final int RESULT_ERROR = 404;
 
     static final String EXTRA_ASPECT_X = "aspect_x";
@@ -68,6 +75,23 @@
         });
     }
 
+    /**
+     * Like {@link #start}, but reads the result for the caller: emits the cropped image's Uri on
+     * success, completes without a value when the user cancelled, and fails with
+     * {@link #getError} in every other case. Subscribe on the main thread.
+     */
+    public Maybe<Uri> startForOutput(final AppCompatActivity activity) {
+        return start(activity).firstElement().flatMap(result -> {
+            if (isSuccess(result)) {
+                return Maybe.just(getOutput(result));
+            }
+            if (isCancelled(result)) {
+                return Maybe.<Uri>empty();
+            }
+            return Maybe.<Uri>error(getError(result));
+        });
+    }
+
     private static CropResultFragment getResultFragment(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         CropResultFragment fragment = (CropResultFragment) fm.findFragmentByTag(CropResultFragment.TAG);
@@ -84,11 +108,21 @@
                 && getOutput(result) != null;
     }
 
+    /** True when the user left the crop screen without cropping (or no result came back at all). */
+    public static boolean isCancelled(Intent result) {
+        return result == null
+                || result.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK) == Activity.RESULT_CANCELED;
+    }
+
     public static Uri getOutput(Intent result) {
         return result == null ? null : (Uri) result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
-    /** The failure cause; a cancelled crop gives an exception saying so, never null. */
+    /**
+     * The failure cause; a cancelled crop gives an exception saying so, never null.
+     * Check {@link #isCancelled} first to keep a cancel from being shown as a failure;
+     * {@link #startForOutput} does so and completes empty on cancel instead.
+     */
     public static Throwable getError(Intent result) {
         Object error = result == null ? null : result.getSerializableExtra(EXTRA_ERROR);
         if (error instanceof Throwable) {
